The home screen tests cover only the happy path for folders and moves. Nothing checks that renaming a folder to a name that is already taken is refused, or that the default folder's name counts as taken. Nothing checks that a create dialog which refused a name still works when a free name is typed. Nothing checks that deleting a folder leaves the play history alone. Nothing checks that more than one file can be moved into the same folder. These are the cases most likely to break when the folder code changes, so they should be pinned down alongside the existing tests.

The tests build the home activity over a seeded database and wait for the adapter to reach a row count. They then drive dialogs and popup menus through the shadows. The folder side gets one creation in `localVideos`, one successful rename and one delete in `editMenus`, and one refused creation in `takenFolderName`. The history side gets a single move into a folder in `moveIntoFolder`. Each of those stops at the first interesting outcome, and that leaves several gaps.

In `takenFolderName`, the test types "默认文件夹", sees "该名称的文件夹已存在", and checks that the dialog is still showing. The dialog stays open so the user can correct the name, but the test never corrects it. A regression where the refused dialog keeps a stale state, or where a later confirm does nothing, would pass today. I want the same dialog to accept "电影" next. That should show "创建成功", close the dialog, and leave two folders both in the database and in the list, with "电影" at row 1.

Renaming a folder goes through the same popup menu as deleting, via `menu(1, R.id.tvRename)` and `confirm(...)`. It is only exercised with a free name ("剧集" over "电影"). The taken-name check that `takenFolderName` proves for creation is probably shared with rename, but nothing pins that down. A rename that silently overwrote or duplicated a folder name would go unnoticed. I plan a separate test that seeds "电影" and "剧集", so the list is default folder, 电影, 剧集 and `open(3)` matches. It then renames row 1 to "剧集" and expects the same "该名称的文件夹已存在" toast, an open dialog, and an unchanged name both in `queryGroupingBeans().get(1)` and at row 1. After that it tries "默认文件夹", which must be refused the same way. Last it tries a free name, "纪录片", and waits for the row to show it.

That test also checks what the rename dialog offers at first. `renameHistoryFile` already asserts that a history rename prefills `etName` with the name minus its extension. The folder counterpart is naturally the folder name itself, "电影". If it were prefilled wrongly, a user who just confirms would rename the folder to something else. For the successful rename I do not assert a toast, because nothing in these tests fixes its text. I only assert the list row, the stored name and that the dialog closes. That mirrors how `renameHistoryFile` treats its dialog after success.

In `editMenus`, the comment says that deleting the folder drops the favorites it held, and that the next delete at row 1 then hits the history entry. The assertions check the favorites and the row count, but not that the history survived the folder delete or that the folder itself is gone from the database. I add those checks right after `waitRows(2)`: one history entry, "a.mp4" at row 1 under `tv_name`, and a single folder left. After the final delete, the default folder should still head the list at row 0. Together these turn the comment's claim into something the test enforces.

Moving is the other gap. `moveIntoFolder` moves one file, checks "已移动到电影", and checks that a second move of the same file is refused with "该文件已在电影中". It never moves a second, different file into the same folder. A bug that matched on the folder alone, and so treated any file as "already in", would pass. It also never checks that moving leaves the history entry in place, which is what keeps the file on the home list.

Opening the move screen takes two steps that a second test would repeat: the popup menu on a row, then building `MoveToGroupingActivity` from the intent the home activity started. I pull those into a small helper next to `menu`. It takes the row index and returns the built move activity, so `moveIntoFolder` and the new test share it. `moveIntoFolder` keeps every assertion it has. It just obtains `move` through the helper and gains a final check that the one history entry is still there.

I considered folding the two-file case into `moveIntoFolder`. That test already ends on a refusal toast, so appending a second file after it would muddy which toast belongs to which step. A separate test reads more clearly. I also considered a generic helper that reads every row's name whichever layout it has. `historyOrder` picks `tvName` or `tv_name` by index, though, so I don't know whether one row layout could carry both ids. Sticking to explicit indices keeps the new tests as safe as the old ones.

Row order matters for the two-file test. History rows are newest first. `historyOrder` shows that the entry written last comes ahead, and `reusedRowDropsOldIcon` puts the entry written first at the last row. So if I write "a", sleep 5 ms as the other tests do, then write "b" and add "电影", the list is 默认文件夹, 电影, b.mp4, a.mp4 and `open(4)` matches. I assert "b.mp4" at row 2 up front, so a change in ordering fails loudly instead of moving the wrong file.

The loop then moves rows 2 and 3, each time picking position 1 in `lvGrouping`, the added folder as in `moveIntoFolder`. Each move expects "已移动到电影" and a finishing move activity. Afterwards the folder's favorites must be exactly two, with vids "a" and "b". Under the folder-only bug described above, the second move would toast "该文件已在电影中" and fail right there. With correct code both toasts read "已移动到电影". The history must still hold two entries, and the default folder must have no favorites, since nothing was moved there.

For concrete values in the create retry: today the test stops with "默认文件夹" refused, one folder, and the dialog open. With the new lines, typing "电影" into the same dialog yields the toast "创建成功", `d.isShowing()` false, two rows and two folders. The first rename attempt in the new test, "剧集" over "电影", yields "该名称的文件夹已存在" with row 1 still "电影". The third attempt, "纪录片", leaves row 1 showing "纪录片" and the stored name matching it.

Some edge cases need care. `confirm` always takes `ShadowDialog.getLatestDialog()`. After a refused create or rename no new dialog is opened, so the latest dialog is still the same one and repeated `confirm` calls hit it. The earlier toast text stays as the latest toast until a new one replaces it. That is why the retry in `takenFolderName` compares against a different text, "创建成功". In the rename test the second refusal repeats the same text, so I back it with the stored name and the open dialog rather than the toast alone. In the move loop, `getNextStartedActivity` consumes one intent per call, so each pass builds from the move intent that pass just started.

No new imports are needed. `ArrayList`, `List`, `FavoriteBean`, `Dialog`, `EditText` and `ListView` are already imported, and every call I make already appears in the file in the same form. No existing assertion is dropped or loosened. The comments in `takenFolderName` and `editMenus` are extended to describe the added checks, and none of the old ones becomes false.

@@ -118,6 +118,15 @@
     private void menu(int i, int item) {
         row(i).findViewById(R.id.ivEdit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Picks "move" from the popup menu of row i and builds the move screen from the intent the home
+     * screen started, so a test can choose a folder by position.
+     */
+    private MoveToGroupingActivity moveScreen(int i) {
+        menu(i, R.id.tvMove);
+        return Robolectric.buildActivity(MoveToGroupingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     private static String toast() {
@@ -165,10 +174,15 @@
         confirm(null);
         waitRows(2);
         assertTrue(db.queryFavoriteBeans(g.get_id()).isEmpty());
+        // The folder is gone, but the history entry it held a favorite of is still listed.
+        assertEquals(1, db.queryGroupingBeans().size());
+        assertEquals(1, db.queryHistoryBeans().size());
+        assertEquals("a.mp4", text(1, R.id.tv_name));
         menu(1, R.id.tvDelete);
         confirm(null);
         waitRows(1);
         assertTrue(db.queryHistoryBeans().isEmpty());
+        assertEquals("默认文件夹", text(0, R.id.tvName));
     }
 
     @Test
@@ -176,8 +190,7 @@
         hist("v", file("m.mp4").getPath());
         db.insertGroupingBean(new GroupingBean("电影", 0));
         open(3);
-        menu(2, R.id.tvMove);
-        MoveToGroupingActivity move = Robolectric.buildActivity(MoveToGroupingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MoveToGroupingActivity move = moveScreen(2);
         ListView groups = move.findViewById(R.id.lvGrouping);
         // Position 1 is the added folder. Moving the same file there a second time is refused with
         // an "already in" message.
@@ -187,6 +200,36 @@
         assertEquals("v", db.queryFavoriteBeans(db.queryGroupingBeans().get(1).get_id()).get(0).getVid());
         shadowOf(groups).performItemClick(1);
         assertEquals("该文件已在电影中", toast());
+        // Moving copies the file into the folder and keeps its history entry.
+        assertEquals(1, db.queryHistoryBeans().size());
+    }
+
+    @Test
+    public void moveSeveralFilesIntoFolder() throws Exception {
+        // History rows are listed newest first, so b sits at row 2 and a at row 3.
+        hist("a", file("a.mp4").getPath());
+        Thread.sleep(5);
+        hist("b", file("b.mp4").getPath());
+        db.insertGroupingBean(new GroupingBean("电影", 0));
+        open(4);
+        assertEquals("b.mp4", text(2, R.id.tv_name));
+        // A folder that already holds one file still accepts a different one.
+        for (int i = 2; i <= 3; i++) {
+            MoveToGroupingActivity move = moveScreen(i);
+            ListView groups = move.findViewById(R.id.lvGrouping);
+            shadowOf(groups).performItemClick(1);
+            assertEquals("已移动到电影", toast());
+            assertTrue(move.isFinishing());
+        }
+        List<String> vids = new ArrayList<>();
+        for (FavoriteBean b : db.queryFavoriteBeans(db.queryGroupingBeans().get(1).get_id())) {
+            vids.add(b.getVid());
+        }
+        assertEquals(2, vids.size());
+        assertTrue(vids.contains("a") && vids.contains("b"));
+        // Both history entries remain and nothing was moved into the default folder.
+        assertEquals(2, db.queryHistoryBeans().size());
+        assertTrue(db.queryFavoriteBeans(db.queryGroupingBeans().get(0).get_id()).isEmpty());
     }
 
     @Test
@@ -201,6 +244,39 @@
         assertEquals("该名称的文件夹已存在", toast());
         assertTrue(d.isShowing());
         assertEquals(1, db.queryGroupingBeans().size());
+        // The dialog that stayed open accepts a free name next, and then closes.
+        confirm("电影");
+        assertEquals("创建成功", toast());
+        assertFalse(d.isShowing());
+        waitRows(2);
+        assertEquals(2, db.queryGroupingBeans().size());
+        assertEquals("电影", text(1, R.id.tvName));
+    }
+
+    @Test
+    public void renameFolderToTakenName() {
+        db.insertGroupingBean(new GroupingBean("电影", 0));
+        db.insertGroupingBean(new GroupingBean("剧集", 0));
+        open(3);
+        assertEquals("电影", text(1, R.id.tvName));
+        menu(1, R.id.tvRename);
+        // The rename dialog offers the folder's current name.
+        assertEquals("电影", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).getText().toString());
+        // The name of another added folder is refused, and so is the default folder's name.
+        Dialog d = confirm("剧集");
+        assertEquals("该名称的文件夹已存在", toast());
+        assertTrue(d.isShowing());
+        confirm("默认文件夹");
+        assertEquals("该名称的文件夹已存在", toast());
+        assertTrue(d.isShowing());
+        assertEquals("电影", db.queryGroupingBeans().get(1).getName());
+        assertEquals("电影", text(1, R.id.tvName));
+        // A free name is then taken and the dialog closes.
+        confirm("纪录片");
+        TestSupport.waitFor(() -> "纪录片".equals(text(1, R.id.tvName)));
+        assertFalse(d.isShowing());
+        assertEquals("纪录片", db.queryGroupingBeans().get(1).getName());
+        assertEquals(3, db.queryGroupingBeans().size());
     }
 
     @Test
